The settings dialog is built once and then reused, but it reads the stored preferences only in its constructor. After that, the toggles can show stale values when the dialog is shown again. The music and sound toggles are never set to off, so they keep whatever state the layout gives them. Language changes are always measured against the language from construction time. Selecting the same new language twice resets the stored versions twice, and switching back to the original language is not treated as a change. Each time the dialog opens, it should reflect the current preferences, and each language choice should be compared with the language currently in effect.

The constructor does all the preference reading. For music and sound it calls setChecked(true) only when GamePreferences reports musicOn or soundOn. When either is off, the toggle is left in the checked state the layout inflates it with. If that layout state is checked, the dialog shows music as on while the stored preference says off. The notifications toggle is handled better because it goes through a boolean flag that is set in both directions. Even so, that value is read only once.

The instance lives a long time. OpenHudTask creates a SettingsDialog only when SettingsDialog.current is null. After that, the program shows and dismisses the same object through setVisibleState and show. The music and sound listeners, and probably other parts of the game, can change the stored preferences while the dialog is closed. Nothing here reads those preferences again, so the second and later openings can display values that no longer match what is stored. That is the first gap.

The second gap is in the language handling, and the field comment on initialLanguage states it outright. The baseline is captured once and never refreshed. Say the stored language is A when the dialog is built. The user picks an entry that maps to B. Because B does not equalsIgnoreCase A, applyLanguage stores B, resets versions, turns off the language toast and asks the activity for dialog 9. If the user later picks B again, it is still compared with A, so the whole reset and dialog 9 happen a second time even though B is already stored. If the user picks A again, the comparison with A finds no change. A is saved, but versions are not reset and dialog 9 is not requested, even though the stored language really moved from B back to A. Both results are wrong for the same reason: the baseline is stale.

I want one routine that brings the whole dialog into line with the stored preferences. It should set all three toggles explicitly in both states and take the stored language as the baseline for later selections. The constructor should call it instead of its three separate checks. show should call it before super.show(). setVisibleState(true) goes through show, so that path is covered as well. The music, sound and notifications listeners are still attached in the constructor, because they belong to the views and only need to be set once.

One alternative the code suggests is to keep the constructor logic and add else branches that call setChecked(false). That fixes only the layout-default half of the problem and leaves reused instances stale. Another alternative is to rebuild the dialog each time it opens. That would fight the static current field, which MainActivity, SpecieRefreshTask, DialogRunnable and OpenHudTask all rely on to reach the same instance. Refreshing inside show fits how the dialog is actually used.

The refresh is safe to run on every show because setChecked on a ToggleButton does not fire an OnClickListener. The ToggleClickListener and ResetClickListener attached to music and sound are click listeners, and so is the dialog's own notifications handler. Reapplying the stored values therefore triggers no preference writes. It also cannot loop back through setNotificationsOn. A small private helper that finds a toggle by id and sets its checked state keeps the three calls short and identical in form.

For the language baseline, the refresh sets both language and initialLanguage from getNewLanguageVersion(), which matches what the constructor did before. In addition, applyLanguage should move initialLanguage to the new language once it has actually performed a change. I put that assignment inside the if(flag) block. When flag is false, the new name already equals the baseline ignoring case, so updating it there would at most change letter case and decide nothing. Keeping it inside the block means the baseline moves only when versions were really reset.

Here is the earlier example under the new lines. The stored language is A. The user picks B, which is a change: B is stored, versions reset, dialog 9 is requested, and initialLanguage becomes B. Picking B again now compares B with B, so B is saved again but nothing is reset. Picking A then compares A with B, so versions reset and dialog 9 is requested, which is the right result. If the dialog is dismissed and shown later, show re-reads the stored language, so the baseline matches whatever is stored at that point, even if another path changed it.

For the toggles, suppose music is stored as off and the layout inflates the music toggle as checked. Under the present lines the toggle shows checked, because the setChecked(true) branch is skipped and nothing else touches it. Under the new lines the refresh calls setChecked(false), so the toggle shows off. Now suppose notifications are turned off while the dialog is closed. At present the next show still displays the state from construction time. With the change, show reads isNotificationsOn() again and displays off.

Some behaviour stays exactly as it is. onItemSelected still indexes LOCALE names through LocaleMapper.LANGUAGE_NAMES[i] without a bounds check, so an out-of-range position still throws. The mapped name still goes through toLocalizedName. The comparison still ignores case. applyLanguage still saves the choice before it checks the flag, and it still performs the reset, the toast change and showDialog(9) in that order. dismiss, setOpen and isOpen are untouched, so the opened flag tracks show and dismiss as before. The Log.e line in the constructor still prints the language, which the refresh has just set. onReady stays empty, because I cannot say for sure what SpecieRefreshTask expects it to do.

The new public refresh method is an addition only. applyLanguage keeps its signature, so anything that calls it directly still compiles. The only visible difference for a direct caller is that a real change now also moves the baseline. current is still assigned in the constructor before the refresh runs. The refresh reads only GamePreferences and views already found by id in this class, so it is safe to call at that point.

Three comments become false and need rewriting. The class header says each language is compared with the one saved when the dialog was built. The initialLanguage field comment says the baseline is never refreshed. The constructor comments explain the on-only music and sound setup and the notifications flag, and that code is going away. I will rewrite the header and field comment to describe a baseline that follows the stored language on each show and after each applied change. I will drop the constructor comments along with the code they explain, and describe the both-states behaviour on the new method instead.

A test should pin down several things. With music and sound stored off, the dialog shows both toggles unchecked regardless of the layout's default. Changing notifications while the dialog is dismissed and then showing it again reflects the new value. Selecting a different language twice in a row calls resetVersions only once. Selecting back to the original language after a change counts as a change and requests dialog 9 again. The existing test, which waits for SettingsDialog.current to be showing and later checks that neither isShowing nor isOpen holds, should keep passing, since show and dismiss still set and clear the opened flag as before.

@@ -1,10 +1,11 @@
 /*
  * Settings dialog whose toggles mirror and change the stored game preferences. Music and sound
  * clicks go to separate small listeners, while the notifications toggle, the close button and
- * language selection are handled here. Each chosen language is compared with the one saved when
- * the dialog was built, and a different one resets stored versions and opens another activity
- * dialog. The opened flag follows show and dismiss, and the static current field holds the latest
- * instance.
+ * language selection are handled here. Every time the dialog is shown, all toggles and the
+ * language baseline are read again from the stored preferences. Each chosen language is compared
+ * with the language currently in effect, and a different one resets stored versions, opens
+ * another activity dialog and becomes the new baseline. The opened flag follows show and dismiss,
+ * and the static current field holds the latest instance.
  */
 package garteto.dialogs;
 
@@ -38,8 +39,9 @@
       private String language;
       private Typeface typeface;
       /**
-       * Captured once in the constructor and never refreshed, so every later selection is compared
-       * with the language in effect when this dialog was created.
+       * The language later selections are compared with. It is read from the stored preferences
+       * when the dialog is built and on every show, and it moves to the new language whenever a
+       * selection actually changes it.
        */
       private String initialLanguage;
       BaseDialog2 listener;
@@ -55,23 +57,10 @@
             setContentView(2130903165);
             this.context = context;
             current = this;
-            boolean flag = false;
             ToggleButton musicToggle = (ToggleButton)findViewById(2131624675);
-            // Only the on state is set here, so when music is off the toggle keeps whatever
-            // checked state the layout gives it. The sound toggle below works the same way.
-            if(GamePreferences.getInstance().musicOn)
-                  musicToggle.setChecked(true);
             musicToggle.setOnClickListener(new ToggleClickListener(this));
             ToggleButton soundToggle = (ToggleButton)findViewById(2131624678);
-            if(GamePreferences.getInstance().soundOn)
-                  soundToggle.setChecked(true);
             soundToggle.setOnClickListener(new ResetClickListener(this));
-            ToggleButton notificationsToggle = (ToggleButton)findViewById(2131624680);
-            // Unlike the two toggles above, the notifications toggle is set explicitly in both
-            // states through this flag.
-            if(GamePreferences.getInstance().isNotificationsOn())
-                  flag = true;
-            notificationsToggle.setChecked(flag);
             ((ToggleButton)findViewById(2131624680)).setOnClickListener(this);
             typeface = FontLoader.getSecondaryFont(this.context);
             ((TextView)findViewById(2131624674)).setTypeface(typeface);
@@ -82,8 +71,7 @@
             ((ToggleButton)findViewById(2131624678)).setTypeface(typeface);
             ((ToggleButton)findViewById(2131624680)).setTypeface(typeface);
             ((Button)findViewById(2131624010)).setOnClickListener(this);
-            language = GamePreferences.getInstance().getNewLanguageVersion();
-            initialLanguage = GamePreferences.getInstance().getNewLanguageVersion();
+            refreshFromPreferences();
             Log.e("language", (new StringBuilder()).append("toppanelmanager: preference lang BEFORE: ").append(language).toString());
       }
 
@@ -109,6 +97,8 @@
 
       public void show()
       {
+            // A reused instance may be stale, so the stored preferences are read again first.
+            refreshFromPreferences();
             super.show();
             setOpen(true);
       }
@@ -121,6 +111,28 @@
             else
             if(flag)
                   show();
+      }
+
+      /**
+       * Sets every toggle from the stored preferences, explicitly in both states, and takes the
+       * stored language as the baseline for later selections. Runs when the dialog is built and
+       * again on each show. setChecked does not fire the click listeners, so no preference is
+       * written back.
+       */
+      public void refreshFromPreferences()
+      {
+            GamePreferences preferences = GamePreferences.getInstance();
+            setToggle(2131624675, preferences.musicOn);
+            setToggle(2131624678, preferences.soundOn);
+            setToggle(2131624680, preferences.isNotificationsOn());
+            language = preferences.getNewLanguageVersion();
+            initialLanguage = language;
+      }
+
+      private void setToggle(int id, boolean checked)
+      {
+            ToggleButton toggle = (ToggleButton)findViewById(id);
+            toggle.setChecked(checked);
       }
 
       public void onReady()
@@ -169,6 +181,9 @@
                   GamePreferences.getInstance().resetVersions();
                   GamePreferences.getInstance().setLanguageToast(false);
                   BirdGame.getInstance().activity.showDialog(9);
+                  // The applied language becomes the baseline, so picking it again is no second
+                  // change, while picking the previous language again is one.
+                  initialLanguage = newLanguage;
             }
       }
 
